A claim report built from these texts can state that a claim has no claim level edits, but it has no wording for most other gaps. When a single value, the service dates, any of the condition, payer condition or occurrence codes, a diagnosis, the overall disposition or the processing flag is absent, only a bare label is available. A reader cannot tell an empty claim field from a reporting fault. Provide standard wording for each of these gaps, and for a single value that is present but cannot be read, with its raw text shown. Existing texts must stay exactly as they are.

The constants here are the vocabulary of the claim report. A label such as REPORT_BIRTH_DATE ends in REPORT_COLON, and the value goes straight after it. That works when there is a value. When there is none, the vocabulary offers nothing to put in its place, so the obvious result is a label with nothing behind it.

The gap is easiest to see next to the one case that is covered. REPORT_NO_CLAIM_LEVEL_EDITS says "No Claim Level Edits Reported.", which is a proper diagnostic: the reader knows the edits were considered and there were none. The overall disposition and the processing flag, which sit right below it, have only description and value labels. The three diagnosis labels and the code list labels have no counterpart either. Each place that builds a report would have to invent its own phrase, and those phrases would drift apart.

I see two kinds of absence, and they need different wording. A single value has a label that still makes sense alone, so a short text after the label is enough. A claim with no birth date gives "Birth Date: " today; with REPORT_NOT_REPORTED appended it reads "Birth Date: Not Reported". A list or a whole section is better served by a sentence that replaces the label, because "Occurrence Codes: No Occurrence Codes Reported." says the same thing twice. For those I follow the sentence pattern the claim level edits already use.

An unreadable value is a third situation, and the most useful one to diagnose. If the claim carries "19521345" as a birth date, calling it not reported would be wrong, and dropping it hides the evidence. REPORT_UNREADABLE_VALUE ends in REPORT_COLON like the labels do, so the raw text can follow: "Birth Date: Unreadable Value: 19521345". The reader sees both that there is a problem and what caused it. The constant has to be declared after REPORT_COLON, since it is built from it.

The service dates need some care because they are two labels on one subject. With neither date present, the labels alone produce "Dates of Service: From: Through: ", which is close to noise; the new sentence "No Dates of Service Reported." replaces both. If only one date is missing, that sentence would be false, so the right text is the not-reported wording after the label of the missing date. I put that distinction in the comment beside the constant, because it is the easiest one to get wrong.

I considered building the sentences from the labels. The diagnosis labels end in a space, so "No " plus REPORT_PDX plus "Reported." would work, but the code list labels end in a colon and would not. Half composed and half literal is worse than plain literals, and a literal can be found by searching for the text seen in a report. I also considered a helper that picks the wording from the value. This interface holds only constants, and deciding whether a value is absent or unreadable belongs to whatever reads the claim, so I leave that decision there.

Compatibility is simple. No existing constant changes its name or text, so a report assembled from the present labels comes out the same. The new wording reaches a report only where the report builder uses it, and adopting it there is probably a small follow-up. The one theoretical snag is a class that implements this interface and also inherits a constant of the same name from another one; the REPORT_ prefix makes that unlikely, but a full build settles it.

Line length still has to be checked where the text is laid out. REPORT_LENGTH0 is 39, and "No Reason For Visit Diagnosis Reported." is exactly 39 characters, while "No Overall Claim Processing Flag Reported." is 42. If that length is used to cut or pad one of these sentences, the longer one will not fit. Raw text after the unreadable wording has no bound at all, so a builder should be ready for long input or embedded line breaks.

A test can pin the composed results rather than the bare constants: the absent birth date, the "19521345" case with exactly one space after each colon, and each sentence in full. It should also keep "No Claim Level Edits Reported." as a fixed expectation, since the new sentences are modelled on it and should stay consistent with it. The comment at the top of the interface speaks only of labels and spacing, so I extend it to mention the wording for gaps.

@@ -2,7 +2,8 @@
  * Holds the fixed label and spacing strings for building a text report of a claim. Composite
  * separators are built by concatenating the single newline, tab and colon constants, so each
  * longer form is exactly a repeat of the shorter ones. Most labels end in REPORT_COLON, so a value
- * can be appended straight after the label.
+ * can be appended straight after the label. Items that a claim lacks have their own wording, so a
+ * report can state a gap in the claim instead of leaving a bare label.
  */
 package com.quaranix.common;
 
@@ -31,6 +32,18 @@
      */
     String REPORT_COLON = ": ";
 
+    // Wording for single values that are absent or cannot be read
+    /**
+     * Takes the place of an absent value, straight after a label that ends in REPORT_COLON, giving
+     * text like "Birth Date: Not Reported".
+     */
+    String REPORT_NOT_REPORTED = "Not Reported";
+    /**
+     * Goes between the label and the raw text of a value that is present but cannot be read, giving
+     * text like "Birth Date: Unreadable Value: 19521345". The raw text shows what is wrong.
+     */
+    String REPORT_UNREADABLE_VALUE = "Unreadable Value" + REPORT_COLON;
+
     // Report line lengths
     int REPORT_LENGTH0 = 39;
     int REPORT_LENGTH1 = 23;
@@ -45,6 +58,11 @@
      */
     String REPORT_DOS_FROM = "Dates of Service" + REPORT_COLON + "From" + REPORT_COLON;
     String REPORT_DOS_THROUGH = "Through" + REPORT_COLON;
+    /**
+     * Replaces both date labels when neither date is present. If only one date is missing, keep
+     * both labels and put REPORT_NOT_REPORTED after the label of the missing date.
+     */
+    String REPORT_NO_DATES_OF_SERVICE = "No Dates of Service Reported.";
     String REPORT_BIRTH_DATE = "Birth Date" + REPORT_COLON;
     String REPORT_AGE_IN_YEARS = "Age in years" + REPORT_COLON;
     String REPORT_SEX = "Sex" + REPORT_COLON;
@@ -52,6 +70,13 @@
     String REPORT_TYPE_OF_BILL = "Type of Bill" + REPORT_COLON;
     String REPORT_CONDITION_CODES = "Condition Codes" + REPORT_COLON;
     String REPORT_PAYER_CONDITION_CODES = "Payer Condition Codes" + REPORT_COLON;
+    /**
+     * The three texts below are whole sentences. Each replaces the label of its code list when the
+     * claim has no codes of that kind, and is not meant to follow the label.
+     */
+    String REPORT_NO_CONDITION_CODES = "No Condition Codes Reported.";
+    String REPORT_NO_PAYER_CONDITION_CODES = "No Payer Condition Codes Reported.";
+    String REPORT_NO_OCCURRENCE_CODES = "No Occurrence Codes Reported.";
     String REPORT_NPI_PROVIDER_NUMBER = "NPI" + REPORT_COLON;
     String REPORT_OSCAR_PROVIDER_NUMBER = "OSCAR" + REPORT_COLON;
     String REPORT_OCCURRENCE_CODES = "Occurrence Codes" + REPORT_COLON;
@@ -62,10 +87,23 @@
     String REPORT_RVDX = "Reason For Visit Diagnosis ";
     String REPORT_PDX = "Principal Diagnosis ";
     String REPORT_SDX = "Secondary Diagnosis ";
+    /**
+     * Whole sentences that replace the diagnosis labels above when the claim has no diagnosis of
+     * that kind.
+     */
+    String REPORT_NO_RVDX = "No Reason For Visit Diagnosis Reported.";
+    String REPORT_NO_PDX = "No Principal Diagnosis Reported.";
+    String REPORT_NO_SDX = "No Secondary Diagnosis Reported.";
 
     // Claim level information
     String REPORT_CLAIM_LEVEL_EDITS = "Claim Level Edits";
     String REPORT_NO_CLAIM_LEVEL_EDITS = "No Claim Level Edits Reported.";
+    /**
+     * Each of these two sentences replaces both the description and the value label of its item
+     * when the claim has no overall disposition or no processing flag.
+     */
+    String REPORT_NO_OVERALL_CLAIM_DISPOSITION = "No Overall Claim Disposition Reported.";
+    String REPORT_NO_CLAIM_PROCESSING_FLAG = "No Overall Claim Processing Flag Reported.";
     String REPORT_OVERALL_CLAIM_DISPOSITION_DESCRIPTION = "Overall Claim Disposition";
     String REPORT_OVERALL_CLAIM_DISPOSITION_VALUE = "Overall Claim Disposition Value";
     String REPORT_CLAIM_PROCESSING_FLAG_DESCRIPTION = "Overall Claim Processing Flag";
